The province filter on the hotel tab is easy to lose and impossible to undo. Once the fragment is recreated, for example after a rotation or after the process is killed in the background, the picked province is forgotten. The tab then loads every province while the user still believes the filter applies. There is also no way to go back to "every province" after picking one; the user can only switch to another province. The picked province should survive recreation, both for loading and for the label. The user should also be able to clear the choice directly on the province label.

The fragment keeps the picked destination in a single field, provinceCode, which starts as "" and means every province while empty. onActivityResult sets it from the ProvinceModel that the province screen returns under REQUEST_CODE_PROVINCE, puts province_name on tvProvince and calls loadHotelPage. Nothing else ever writes to provinceCode, and the name is stored only as the text of the TextView.

That has two consequences. First, provinceCode lives only in the Java object. When the fragment is torn down and restored by the framework, a new HotelFragment starts with provinceCode = "" and the layout's default label. Because initViews calls loadHotelPage straight away, the first load after a rotation asks for every province. Second, the only writer is the province screen's result, so once a province has been picked the user can never return to the unfiltered state the tab started in. Both problems come from the same thing: the province choice has no state of its own beyond one field and a label.

For the first problem I save the choice in the fragment's instance state. onSaveInstanceState is the natural hook. It runs for rotation and for process death, and it works whether or not the view currently exists, because it only reads fields. I store provinceCode and a new provinceName field under two private Bundle keys. Restoring has to happen before the first load. onCreateView already builds the presenter ahead of super.onCreateView for exactly that reason: initViews, which super.onCreateView probably reaches through createView and initData, calls loadHotelPage right away. So I read the saved values in onCreateView, after the presenter and before delegating. Only a non-null savedInstanceState overwrites the fields. When the view is rebuilt from the back stack without a saved state, the fragment object and its fields are still the same, so they must not be reset to defaults.

I considered persisting the choice more widely, in LocalData or in preferences, so that it would survive a full restart as well. That would introduce a new stored setting and change what a cold start shows, which goes beyond "don't forget what I just picked". The instance state matches how long the user expects the filter to last. It also changes nothing that is stored on disk or sent to a server.

The label also has to come back, so I keep the name as a field instead of reading it back from tvProvince. In initViews, after the views are bound, I apply provinceName to tvProvince when it is non-null, before loadHotelPage runs. That way the label and the request agree from the very first load.

For the reset I want the label to return to exactly what it showed before any pick. I cannot name a string resource I don't know exists, and hard-coding a text would clash with the layout. Instead, in initViews I read tvProvince.getText() into a field before applying any restored name. Since the view is freshly inflated each time initViews runs, that read always gives the layout's own text. The reset puts this text back.

For the reset gesture I use a long press on tvProvince. The label is already the province control, the short tap is taken by the ButterKnife @OnClick that opens ProvinceListActivity, and a long press needs no new view in the layout. View.OnLongClickListener is part of android.view.View, which the file already imports, so no new import is needed. A long press that is consumed does not also fire the click, so the province screen does not open on a reset. When provinceCode is already empty, the listener returns false and does nothing. Nothing needs resetting then, and returning false lets the press behave as it does today. Otherwise it sets provinceCode to "", sets provinceName to null, restores the saved label and calls loadHotelPage. That is the same load initViews would make on a fresh tab.

onActivityResult keeps its shape. It still reads the parcelable under "ProvinceModel", sets provinceCode and the label, and reloads. The only addition is that it also stores province_name in provinceName, so the pick ends up in the saved state. I keep the unconditional reload when the same province is picked again, because skipping it would change behaviour nobody asked to change. The comment above that block and the one on the tv_province click case need updating, so they mention the saved state and the long-press reset.

Two example runs make the difference concrete. Say the user picks a province with province_code "P01" and province_name "Sample", then rotates the device. Today the recreated fragment's first load passes provinceCode "" to loadHotelAndTravelData, and the label shows the layout's default text. The hotel list therefore shows every province under a label that no longer says "Sample". After the change, onSaveInstanceState writes "P01" and "Sample", and onCreateView reads them back before initViews. The label shows "Sample" and the first load passes "P01". In the second run the user long-presses the label while "P01" is active. Today nothing happens. After the change, provinceCode becomes "", provinceName becomes null, the label reverts to the layout text, and loadHotelPage passes "" again.

There are a few edge cases. If the province screen returns a model whose province_name is null, today's label goes blank and stays blank. After a recreation, though, provinceName is null and the label falls back to the layout text while provinceCode still filters. I accept that, since a province without a name is already a broken pick. A null province_code is stored as null but restored as "", because getString with a default returns the default when the stored value is null. Restoring with getString(key, "") changes things when the key is missing, which cannot happen for bundles this fragment wrote itself, or when the stored value is null. onSaveInstanceState may run after onDestroyView while the fragment is hidden on the back stack. It touches no views, so that is safe.

One thing still needs checking. HomeActivity builds its fragments with HotelFragment.newInstance() into an array, so I have to confirm it reuses the fragments the FragmentManager restores rather than adding fresh ones on recreation. If it adds fresh instances, savedInstanceState would be null for them and the restore would not apply. That would be an activity-side fix, not something this fragment can solve.

A test should pin down three behaviours. Saving the state after a pick and recreating the fragment from that bundle must pass the picked code to the first loadHotelAndTravelData call and show the picked name on tvProvince. A long press after a pick must reload with an empty province code and restore the original label text. A long press with no pick must return false and trigger no load. The existing test that checks for a HotelFragment instance is unaffected, because newInstance and the public callbacks keep their signatures.

@@ -64,6 +64,11 @@
      * to the superclass.
      */
     private static final int REQUEST_CODE_PROVINCE = 1032;
+    /**
+     * Bundle keys under which the picked province is kept while the fragment is recreated.
+     */
+    private static final String KEY_PROVINCE_CODE = "hotel_province_code";
+    private static final String KEY_PROVINCE_NAME = "hotel_province_name";
 
     @BindView(R.id.rv_hotel)
     RecyclerView rvHotel;
@@ -85,9 +90,20 @@
     private List<GetTravelLineListResModel.TravelLine> travelLines;
     private TravelLinesAdapter travelLinesAdapter;
     /**
-     * The destination province chosen on the province screen; empty means every province.
+     * The destination province chosen on the province screen; empty means every province. It is
+     * kept in the saved state, so a recreated fragment loads for the same province.
      */
     private String provinceCode = "";
+    /**
+     * Name of the picked province as shown on the label; null while no province has been picked
+     * or after the choice was reset to every province.
+     */
+    private String provinceName;
+    /**
+     * The label text the layout gives tvProvince, read in initViews and put back when the choice
+     * is reset to every province.
+     */
+    private CharSequence allProvincesLabel;
 
     public static HotelFragment newInstance() {
         return new HotelFragment();
@@ -102,6 +118,13 @@
                 Injection.provideTravelRepository(getBaseActivity()),
                 Injection.provideUserRepository(getBaseActivity()),
                 Injection.provideCtripRepository(getBaseActivity()));
+        // Restored ahead of super.onCreateView too, since the first load in initViews uses
+        // provinceCode. Without a saved state the fields keep their values, which covers a view
+        // rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE, "");
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -112,6 +135,15 @@
         // and tvProvince to null; the show methods below touch those fields.
         presenter.destroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works after onDestroyView, while the fragment sits
+        // on the back stack without views.
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
     }
 
     @Override
@@ -169,6 +201,28 @@
             }
         });
         rvTravelLine.setAdapter(travelLinesAdapter);
+
+        // The layout's own text stands for every province; a restored pick replaces it before the
+        // first load, so the label and the request agree.
+        allProvincesLabel = tvProvince.getText();
+        if (provinceName != null) {
+            tvProvince.setText(provinceName);
+        }
+        // A long press on the label drops the province filter and loads every province again;
+        // with no province picked it does nothing and lets the press through.
+        tvProvince.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(provinceCode)) {
+                    return false;
+                }
+                provinceCode = "";
+                provinceName = null;
+                tvProvince.setText(allProvincesLabel);
+                loadHotelPage();
+                return true;
+            }
+        });
 
         loadHotelPage();
     }
@@ -215,7 +269,8 @@
                 startActivity(new Intent(getBaseActivity(), RouteListActivity.class));
                 break;
             case R.id.tv_province:
-                // The picked province comes back in onActivityResult under REQUEST_CODE_PROVINCE.
+                // The picked province comes back in onActivityResult under REQUEST_CODE_PROVINCE;
+                // a long press on the same label resets the choice, see initViews.
                 startActivityForResult(new Intent(getBaseActivity(), ProvinceListActivity.class), REQUEST_CODE_PROVINCE);
                 break;
         }
@@ -225,10 +280,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PROVINCE && resultCode == Activity.RESULT_OK) {
             // Reads the ProvinceModel parcelable stored under the key "ProvinceModel"; its code
-            // goes into provinceCode for the next load and its name replaces the label. The page
-            // then loads again for that province.
+            // goes into provinceCode and its name into provinceName, for the next load and for the
+            // saved state, and the name replaces the label. The page then loads again for that
+            // province.
             ProvinceModel province = data.getParcelableExtra("ProvinceModel");
             provinceCode = province.province_code;
+            provinceName = province.province_name;
             tvProvince.setText(province.province_name);
             loadHotelPage();
         } else {
